Test data support only understands tab- and comma-separated files and legacy `.xls` workbooks. Modern `.xlsx` workbooks are not recognised as test data at all.

Naming is also inconsistent with detection. `generateTestDataName` turns `data.xls`, a file the detection accepts, into `data.xls.tsv`. New test data can never get a format other than `.tsv` when the user types a name without an extension.

Wanted:
- All four formats are recognised consistently.
- Every recognised extension is kept in generated names, lower-cased.
- Callers creating a new data file can choose which of these formats a bare name receives, while the existing behaviour for `.tsv` and `.csv` stays the same.

Two places in this class deal with test data files, and they disagree. `isTestDataFile` lower-cases the file name and accepts anything ending in ".tsv", ".csv" or ".xls". `generateTestDataName` only knows about ".tsv" and ".csv": it rewrites either ending to lower case and appends ".tsv" to everything else. The comment there even spells out that "data.xls" gets ".tsv" appended. So a name the class itself classifies as test data is mangled into "data.xls.tsv" the moment it goes through the name generator.

The other gap is the format list itself. Spreadsheet test data today is just as likely to come as ".xlsx" as ".xls". `isTestDataFile` rejects "data.xlsx" outright, because its three `endsWith` calls are hard-coded. The generator would make it "data.xlsx.tsv".

The root cause is that the set of extensions is written out by hand in two different places, and the two copies have already drifted apart. The fix I want is a single definition of the recognised extensions, which both the predicate and the generator consult. Adding a format then means touching one line.

I will introduce an unmodifiable list of lower-case suffixes without the dot: tsv, csv, xls, xlsx. I will also add a separate constant for the default suffix, "tsv". I keep the dot out of the stored values to match the existing `FEATURE_FILENAME_SUFFIX` and `GESTURE_FILENAME_SUFFIX` constants, which are also stored bare and get "." prepended where they are matched, except in `generateFeatureFileName`. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers can read it but cannot alter the recognised set at run time. That needs two new imports from `java.util`, next to the existing `List` import.

On top of that list I add a small public helper that takes a name, lower-cases it and returns the matching suffix, or null when none matches. Matching is always against "." plus the suffix, never the bare suffix. That matters for two reasons:
- "xls" must not accidentally match inside "data.xlsx". With the dot included, ".xls" does not match the tail of "data.xlsx", so the order of the list does not matter.
- A name like "datatsv" must not count as a tsv file.

`isTestDataFile` then becomes a null check on that helper, applied to `new File(absFileName).getName()` exactly as before. It still never touches the file system, and it still matches case-insensitively. For "/suite/tst_a/testdata/DATA.CSV" the old code returns true and the new code also returns true. For "/suite/tst_a/testdata/data.xlsx" the old code returns false and the new code returns true.

For the generator, I considered keeping the sequence of `if` blocks and adding an "xls" and an "xlsx" branch. That would repeat the same substring-and-append logic four times and keep the duplication that caused the drift. Instead, the generator asks the helper for the recognised suffix. If there is one, it keeps the name up to the last `suffix.length()` characters and appends the lower-case suffix. This is the same normalisation the old code did for ".TSV" and ".CSV", just generalised. If there is none, it appends "." plus the default.

Worked examples under the old and new lines:

| Input | Old result | New result |
|---|---|---|
| "data.CSV" | "data.csv" | "data.csv" (suffix "csv", length 3) |
| "data.xls" | "data.xls.tsv" | "data.xls" |
| "Report.XLSX" | "Report.XLSX.tsv" | "Report.xlsx" |
| "data" | "data.tsv" | "data.tsv" |
| "data.txt" | "data.txt.tsv" | "data.txt.tsv" |

Edge cases I checked against the old behaviour:
- An empty name becomes ".tsv" in both versions.
- "data." becomes "data..tsv" in both versions. Unlike the script and feature generators, this method never special-cased a trailing dot. Changing that is a separate decision, so I leave it alone.
- A name that is only an extension, such as ".csv", is matched by the helper and comes back as ".csv", just as the old substring on `lastIndexOf(".")` produced.

The second half of the feature is choosing the format of a brand-new file. Today a user who creates test data and wants a comma-separated or spreadsheet file must type the extension; a bare name always becomes tsv. I add a two-argument `generateTestDataName(name, defaultSuffix)`, and the existing one-argument method delegates to it with the tsv default, so every current call keeps its result.

The chosen default is lower-cased and must be one of the recognised suffixes; otherwise an `IllegalArgumentException` is thrown. Silently producing "data.json" from a dialog would create a file that `isTestDataFile` then refuses to recognise, which is exactly the inconsistency I am removing. The default only applies when the name carries no recognised extension. An explicit "data.csv" with a default of "xlsx" stays "data.csv", because the user's typed extension wins. For example, "data" with default "CSV" gives "data.csv", and "data.TSV" with default "xlsx" gives "data.tsv".

Because callers that open or edit test data will probably need to know whether a file is plain text or a binary workbook, I also add a predicate that reports whether a name's test data suffix is "xls" or "xlsx". It reuses the same helper, so it cannot disagree with `isTestDataFile`, and like its neighbours it does not require the file to exist.

Nothing else in the class changes:
- The verification point, gesture, feature and suite checks are untouched.
- The suite-related calls used elsewhere in the program (`isTestSuiteDirectory`, `generateTestCaseName`, `isTestCaseDirectory`, `getTestSuiteSettingsFile`) are unaffected.

The comments in both rewritten methods describe the old format list and the old "data.xls" outcome, so I rewrite them to state the new rules and examples.

Lower-casing still uses `toLowerCase()` without a locale, as the rest of the file does. None of the suffix letters are affected by locale-specific case rules, so matching against the lower-cased name and slicing the original name by suffix length stays aligned.

A test should pin down:
- `isTestDataFile` accepts tsv, csv, xls and xlsx in any case, and rejects "data.txt" and "datatsv".
- `generateTestDataName` leaves "data.xls" and "data.xlsx" intact and lower-cases "DATA.XLSX"'s extension.
- It still yields "data.tsv", "data.csv", ".tsv" and "data..tsv" for "data", "data.CSV", "" and "data." respectively.
- The two-argument form uses its default only for unrecognised names and rejects an unknown default with `IllegalArgumentException`.
- The spreadsheet predicate is true for xls/xlsx and false for csv/tsv.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileSystemBasedUtils {
@@ -23,6 +25,13 @@
 
 	/** Name of subfolder in testcase containing data */
 	public final static String TESTDATA_FOLDERNAME = "testdata";
+
+	/** Extensions (lower case, without the leading ".") of files containing testdata */
+	public final static List<String> TESTDATA_FILENAME_SUFFIXES = Collections.unmodifiableList(
+			Arrays.asList("tsv", "csv", "xls", "xlsx")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** Extension appended to testdata names which carry none of TESTDATA_FILENAME_SUFFIXES */
+	public final static String DEFAULT_TESTDATA_FILENAME_SUFFIX = "tsv"; //$NON-NLS-1$
 
 	/** Name of subfolder in testcase containing scripts */
 	public final static String SCRIPTFILES_FOLDERNAME = "scripts";
@@ -218,14 +227,42 @@
 
 	/** Predicate to check whether filename points to a file containing
 	 * data suitable for data-driven testing, in detail this is any of
-	 * csv, tsv, or xls
+	 * the extensions in TESTDATA_FILENAME_SUFFIXES (tsv, csv, xls or xlsx)
 	 * @param absFileName an absolute filename
 	 * @return true iff absFileName is the name of a file containing testdata
 	 */
 	public static boolean isTestDataFile(String absFileName) {
-		String lowerCase = new File(absFileName).getName().toLowerCase();
-		// The name is lowercased first, so "DATA.CSV" matches. The file does not have to exist.
-		return (lowerCase.endsWith(".tsv") || lowerCase.endsWith(".csv") || lowerCase.endsWith(".xls"));
+		// The name is lowercased before matching, so "DATA.CSV" matches. The file does not have to
+		// exist.
+		return getTestDataFileSuffix(new File(absFileName).getName()) != null;
+	}
+
+	/** Returns the testdata extension the given name ends with. The match is
+	 * case-insensitive and always includes the leading ".", so "data.xlsx" yields
+	 * "xlsx" and never "xls", and "datatsv" yields nothing.
+	 * @param name a file name or path
+	 * @return the matching entry of TESTDATA_FILENAME_SUFFIXES (lower case, without
+	 * the "."), or null if name does not end with a testdata extension
+	 */
+	public static String getTestDataFileSuffix(String name) {
+		String lowerCase = name.toLowerCase();
+		for (String suffix : TESTDATA_FILENAME_SUFFIXES) {
+			if (lowerCase.endsWith("." + suffix)) { //$NON-NLS-1$
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/** Predicate to check whether filename points to a spreadsheet containing
+	 * testdata, i.e. an xls or xlsx file. Unlike tsv and csv files, these are
+	 * binary and cannot be edited as plain text.
+	 * @param absFileName an absolute filename
+	 * @return true iff absFileName is the name of a spreadsheet testdata file
+	 */
+	public static boolean isSpreadsheetTestDataFile(String absFileName) {
+		String suffix = getTestDataFileSuffix(new File(absFileName).getName());
+		return "xls".equals(suffix) || "xlsx".equals(suffix); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Predicate to check whether filename points to a file containing
@@ -325,18 +362,30 @@
 	 * 	@param name the name of the testdatafile to generate
 	 *	@return a filename which can be used as testdatafile-name */
 	public static String generateTestDataName(String name) {
-		String filenameLowerCase = name.toLowerCase();
-		// A ".TSV" or ".CSV" ending has its extension rewritten in lower case. For example,
-		// "data.CSV" becomes "data.csv". Any other name, such as "data.xls", gets ".tsv" appended.
-		if (filenameLowerCase.endsWith(".tsv")) {
-			name = name.substring(0, name.lastIndexOf("."))+".tsv";
-		}
-		if (filenameLowerCase.endsWith(".csv")) {
-			name = name.substring(0, name.lastIndexOf("."))+".csv";
-		}
-		if (!name.toLowerCase().endsWith(".tsv") && !name.toLowerCase().endsWith(".csv"))
-			name += ".tsv";
-		return name;
+		return generateTestDataName(name, DEFAULT_TESTDATA_FILENAME_SUFFIX);
+	}
+
+	/** Method which generates a name which can be used for a testdatafile (or for an ITestData-object)
+	 * If the name ends with one of TESTDATA_FILENAME_SUFFIXES (in any case), that extension is kept
+	 * but written in lower case; otherwise "." followed by defaultSuffix is appended.
+	 * 	@param name the name of the testdatafile to generate
+	 * 	@param defaultSuffix the extension (without ".", in any case) to use if name has none of
+	 * TESTDATA_FILENAME_SUFFIXES; it must itself be one of TESTDATA_FILENAME_SUFFIXES
+	 *	@return a filename which can be used as testdatafile-name
+	 *	@throws IllegalArgumentException if defaultSuffix is not a testdata extension */
+	public static String generateTestDataName(String name, String defaultSuffix) {
+		String normalizedDefault = defaultSuffix.toLowerCase();
+		if (!TESTDATA_FILENAME_SUFFIXES.contains(normalizedDefault)) {
+			throw new IllegalArgumentException("Not a testdata file extension: " + defaultSuffix); //$NON-NLS-1$
+		}
+		// A recognised extension is matched case-insensitively and rewritten in lower case. For
+		// example, "data.CSV" becomes "data.csv" and "data.XLSX" becomes "data.xlsx". Any other
+		// name, such as "data.txt", gets "." and the default extension appended.
+		String suffix = getTestDataFileSuffix(name);
+		if (suffix != null) {
+			return name.substring(0, name.length() - suffix.length()) + suffix;
+		}
+		return name + "." + normalizedDefault; //$NON-NLS-1$
 	}
 
 	/**
